When a phone call arrives whose server id is already in the cache, the helper can only answer yes or no. Callers also need the cached call itself, with its local row id, status and uuid, so they can work with the existing record without searching for it separately. A call with no match should give nothing, and the existing yes/no answer must stay as it is.

Today `exist` queries the entity 38 table for rows whose `serverId` equals `model.getId()`, asks for the `serverId` column alone, and turns the cursor into a boolean through `moveToNext()`. It finds the right row and then throws it away. A caller holding a call freshly received from the server learns that a local copy is there, but not which row it is or what state it is in. The only thing missing is a way to hand that row back as a `PhoneCall`.

I want a separate `getStoredCall` that takes the same arguments as `exist` and returns the cached call or null. Making `exist` return something richer is out, because it overrides a base method and its boolean is what callers rely on. Having `exist` delegate to the new method is also wrong: it would deserialize an object just to answer yes or no, and a row whose object cannot be restored would start to look absent. So both methods share only the query, through a private `queryByServerId` that takes the projection as a parameter. `exist` keeps passing `serverId` alone, and the selection, argument and null sort order are the same as now.

The lookup has to use the full projection from `getProjection()`, because `readCursor` reads columns by index and a narrower set would put the wrong values in place. Take a cache holding one row with `serverId` 512 and row id 7. With a model whose id is 512, `exist` gives true at present and the 7 is out of reach; afterwards `exist` still gives true, and `getStoredCall` gives the call restored from that row, which should carry 7 as its sql id. With id 513 and no such row, `exist` gives false and `getStoredCall` gives null.

Two cases deserve a comment on the method. Null can mean either that no row matches or that the serialized object could not be restored, and a caller who cares can tell them apart by asking `exist` as well. The other is a call that has not reached the server: its id is probably some default shared by every unsent call, so a match on it could be an unrelated record. `exist` has the same property already, so I document that the lookup needs a real server id and leave the matching rule alone. If several rows share an id, the first one the provider returns wins.

`PhoneCall` and `BaseCursorHelper` both create this helper with its no-argument constructor, which is unaffected. Their declared return type is probably the base class, so a caller may need the concrete type to reach the new method; I would not widen the base contract for one entity. A test should pin down the 512 and 513 cases for both methods, check that row id, status and uuid arrive on the returned call, and cover a row with an unreadable object, where `exist` stays true while the lookup gives null.

@@ -48,10 +48,7 @@
     @Override
     public boolean exist(Context context, PhoneCall model) {
         boolean exist = false;
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(38).getName());
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, new String[]{"serverId"}, "serverId =? ",
-                new String[]{String.valueOf(model.getId())}, null);
+        Cursor cursor = queryByServerId(context, model, new String[]{"serverId"});
         if (cursor != null) {
             exist = cursor.moveToNext();
             cursor.close();
@@ -87,4 +84,29 @@
     public int getEntityType() {
         return 38;
     }
+
+    /**
+     * Returns the cached call that has the same server id as the given one, or null when no row
+     * matches or the serialized object of the row cannot be restored. Only meaningful for calls
+     * that already have an id from the server.
+     */
+    public PhoneCall getStoredCall(Context context, PhoneCall model) {
+        PhoneCall stored = null;
+        // Uses the full projection because readCursor reads its columns by index.
+        Cursor cursor = queryByServerId(context, model, getProjection());
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                stored = readCursor(cursor);
+            }
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private Cursor queryByServerId(Context context, PhoneCall model, String[] projection) {
+        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(38).getName());
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.query(uri, projection, "serverId =? ",
+                new String[]{String.valueOf(model.getId())}, null);
+    }
 }
